A caller that passes a parameter map with a null value to the used-motorcycle API gets an IllegalArgumentException from Retrofit, and nothing is sent. A single field or query argument that is null is simply left out, so one optional value is harmless as an argument but fatal inside a map. Today the comments just tell callers to filter maps themselves.

Map entries whose value is null should be left out of the request, for form fields and query parameters alike. A null key should still be rejected, and maps without null values should produce the same request as now.

The comment on the type=up shelving call states the current contract: all values travel through the map, and Retrofit throws IllegalArgumentException if the map holds a null key or value. The comment on the settings update says the same of every field map here. Retrofit treats query maps the same way. Yet it quietly skips a null handed to a plain @Field or @Query argument, so whether an absent optional value matters depends only on how the method happens to take it.

The cause is that create() returns exactly what RetrofitClient.createApi builds, so caller maps reach Retrofit's parameter handlers untouched. Style-index code passes such a map to recommendUsedMotorsOfMotor, and one unset filter stored as null would be enough to stop that request. Whether any screen stores nulls today still has to be checked, but the contract invites the mistake.

I want the rule in one place, and create() is the place every instance obtained through getApi() goes through. Filtering at each call site leaves the trap open for the next caller. Changing parameter types or adding parallel methods would disturb existing callers or leave the old methods as they are. So I wrap the Retrofit instance in a java.lang.reflect.Proxy for the same interface: it looks at the arguments, replaces any map that has null values, and forwards the call. Annotations, paths and return types stay with the interface, and RetrofitClient still reads them as before.

Take a map with id mapped to "12" and reason mapped to null. Under the present lines Retrofit rejects it and no request goes out. With the wrapper, withoutNullValues keeps one entry of two, the sizes differ, and the copy holding only id is forwarded, so the body carries id=12. With id "12" and reason "sold", both entries are kept, the sizes match, and the caller's own map is passed on, giving the same request as now.

Handing back the original map when nothing is dropped is deliberate. Retrofit probably reads the map only when the request is built, after the method has returned, so copying every map would freeze values that a caller may still change before subscribing. A map that does contain a null is captured at the moment of the call, so a null filled in later no longer counts. That is a narrow difference, and I accept it. The caller's map itself is never modified.

The copy is a LinkedHashMap for two reasons. It keeps the remaining entries in the order the source map yields them, and it is also a HashMap, which matters because a reflective call fails if a method declares HashMap and receives some other kind of map. I look for nulls by walking the entries instead of calling containsValue(null), because ConcurrentHashMap throws on that question. Null keys are copied along with their values, so Retrofit still refuses them: a nameless parameter is a programming error, not an absent option. A null map is not an instance of Map, so it passes straight through to Retrofit as today. A map whose values are all null becomes an empty one, and the server decides what to do with a request lacking those parameters.

Two details of the handler need care. For a method without parameters, such as messageSettingInfo, which the settings code calls, the argument array is null, so the loop has to be guarded. And method.invoke wraps anything the target throws in InvocationTargetException; I unwrap it, so a caller that catches a particular exception still sees that one. Three comments need to follow: the header's account of how the instance is built and the two that describe null values as fatal.

A test should run against a local mock server and pin the outgoing request: a null-valued entry missing from a form body and from a query string, a null key still failing, a map without nulls sent in full, and a HashMap parameter accepted when it holds a null. A call with no parameters should go through too. It is also worth asserting that the caller's map still contains its null entry afterwards.

@@ -5,7 +5,8 @@
  * built from its annotations, and each call returns a Flowable that wraps the server reply in a
  * Result holding the typed payload. Form POSTs carry their values as url-encoded fields, and GETs
  * carry them as query parameters. The nested Factory is the only place an instance is built:
- * RetrofitClient creates the proxy, and the Singleton holder returns it to callers through
+ * RetrofitClient creates the proxy, the Factory wraps it so that null map values are left out of
+ * the request, and the Singleton holder returns the wrapped instance to callers through
  * getApi().
  */
 package com.ralrarix.motorfans.api.usedmotor;
@@ -42,8 +43,13 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +88,9 @@
     /**
      * This targets the same downAndUp path as offShelveManual; only the fixed query type=up or
      * type=down in the relative URL tells them apart, and Retrofit appends those values to the
-     * request as written. All values travel through the map, and Retrofit throws
-     * IllegalArgumentException if the map holds a null key or value, so callers must leave absent
-     * entries out instead of mapping them to null.
+     * request as written. All values travel through the map; the instance from getApi() leaves out
+     * entries mapped to null, while a null key still makes Retrofit throw
+     * IllegalArgumentException.
      */
     @POST("transaction/motorUsedCarController/downAndUp?type=up")
     @FormUrlEncoded
@@ -452,8 +458,8 @@
 
     /**
      * The caller decides which settings to change through the map keys; the reply payload is a
-     * Boolean, and as with every field map here, a null value makes Retrofit reject the call
-     * before sending.
+     * Boolean, and as with every map here, an entry with a null value is left out of the request,
+     * so that setting is not sent at all.
      */
     @POST("uic/info/message/settings/update")
     @FormUrlEncoded
@@ -689,7 +695,43 @@
                 // RetrofitClient reads the annotations on this interface to produce the
                 // implementation, so any change to a path, field name or return type here alters
                 // the request sent or the parsing of its reply.
-                return RetrofitClient.createApi(UsedMotorApi.class);
+                return skipNullMapValues(RetrofitClient.createApi(UsedMotorApi.class));
+            }
+
+            // Retrofit skips a null @Field or @Query but rejects a null inside a @FieldMap or
+            // @QueryMap; this wrapper gives maps the same treatment as single arguments.
+            private UsedMotorApi skipNullMapValues(final UsedMotorApi api) {
+                return (UsedMotorApi) Proxy.newProxyInstance(UsedMotorApi.class.getClassLoader(),
+                        new Class<?>[]{UsedMotorApi.class}, new InvocationHandler() {
+                            @Override
+                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                                // args is null for methods without parameters.
+                                if (args != null) {
+                                    for (int i = 0; i < args.length; i++) {
+                                        if (args[i] instanceof Map) {
+                                            args[i] = withoutNullValues((Map<?, ?>) args[i]);
+                                        }
+                                    }
+                                }
+                                try {
+                                    return method.invoke(api, args);
+                                } catch (InvocationTargetException e) {
+                                    throw e.getTargetException();
+                                }
+                            }
+                        });
+            }
+
+            // The copy must stay a HashMap, since some methods declare that type. Null keys are
+            // kept so that Retrofit still rejects them.
+            private Map<?, ?> withoutNullValues(Map<?, ?> map) {
+                Map<Object, Object> kept = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    if (entry.getValue() != null) {
+                        kept.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return kept.size() == map.size() ? map : kept;
             }
         };
 
